Under restriction mode, the code that handles leaving the exam simulator is hard to follow. It reads the screen state twice, so the branch taken and the state reported to analytics may come from different values. The return to landing sits outside the result handling and needs a comment to explain when it runs. The exit-click event also maps an exam type that can only be the online exam. Make each screen state's outcome plain, decide it from a single reading of the state, and drop the unreachable exam types. The event's name, properties and property order must stay as they are.

Under restriction, `onQuizCancel` has three outcomes, but the present structure shows only two. The `if` tests for `QuizScreenState.Question`, opens the questions sidebar and hides the exit dialog. The `else` covers everything else, and inside it a safe cast to `QuizScreenState.ExamSimulatorResult` followed by `let` decides whether the analytics event goes out. `initLanding()` comes after that `let`, so it runs for a result and for any remaining state alike. The comment above the call exists only because the nesting hides this.

The second weakness is that `viewModelFlows.screenState.value` is evaluated twice, once for the `is` check and once for the cast. If the state changed between the two reads, the code would choose a branch from one value and build the event from another. For example, a first read that is neither a question nor a result, followed by a second read that is a result, sends an exit-click event for a state the branch was not chosen for. Both reads probably happen on the main thread, so I treat this as a matter of clarity more than a live fault, but one read removes the question entirely.

The third is the exam type. `examType` is assigned `ExamSimulatorExamType.ONLINE_EXAM` and then passed through a `when` that also handles `PRINTED_EXAM` and a null fallback. Neither of those branches can run. The null fallback in turn forces a null check when the properties are assembled, so one constant costs a local variable, a mapping and a conditional spread. A reader could easily conclude that printed exams are reported from here, which is not true.

I want a `when` over the screen state with the value bound as its subject. That gives one read, a smart cast in the result branch in place of the safe cast, and one visible branch per outcome. The question branch keeps its two calls in the same order. The result branch tracks the event and then calls `initLanding()`. The `else` branch only calls `initLanding()`. Writing `initLanding()` twice is a small repetition, but each branch then states its whole outcome and the explanatory comment is no longer needed.

I considered moving the event into its own private function. That would shorten the `when`, but the event has a single caller and its inputs come straight from the result state and the view model. Once the exam type mapping is gone, the result branch is short enough to read in place. I also considered keeping the mapping in case printed exams are reported later. I reject that because the input is fixed on the line where it is declared, so the mapping supports nothing today and suggests a choice that does not exist.

The property map needs some care. At present `exam time spent` and `exam type` are spread in as arrays between the score and the source screens. I keep the first three entries in `mutableMapOf` and put the rest in an `apply` block, with an `if` around the time spent. `mutableMapOf` preserves insertion order, so the properties come out in the same sequence as before. `exam type` is now always put, which matches what already happens, because the mapped value is never null. The two source screens are still added even when their value is null, as they are now.

Take a result with 18 correct answers, 2 incorrect, a score of 90 and no `quizPassing`. Today `duration` is null, so `timeSpent` is null and the event carries six properties: the two counts, the score, the exam type and the two source screens. Then `initLanding()` runs. The new code gives the same six in the same order, followed by the same call. With a duration that parses to a value, both versions carry seven, with the time spent directly after the score.

For a state that is neither a question nor a result, today's cast yields null, no event is sent and the landing state is initialised. The new `else` branch does exactly that. Two things follow from the change. The `ExamSimulatorExamType` import has no remaining use and should go, while the event's own `ExamType` is still needed for its `value`. The header comment should also mention the third outcome, since it currently describes only the question and the result.

A test should pin down all three restricted outcomes: a question opens the sidebar, hides the dialog and tracks nothing; a result tracks one event before the landing call; any other state reaches landing with no event. For the result case, it should compare the list of property keys with and without a duration, so that both the order and the omission of `exam time spent` are fixed, and it should check that the exam type is the online exam value.

@@ -2,7 +2,8 @@
  * Handles leaving the exam simulator in one of three ways, checked in order: restriction mode, AI
  * support, and otherwise a confirm dialog. Under restriction, cancelling from a question opens the
  * questions sidebar and hides the exit dialog. Cancelling from the result screen sends an
- * exit-click analytics event and then returns to the landing state. With AI support, it sends the
+ * exit-click analytics event and then returns to the landing state. Cancelling from any other state
+ * returns to the landing state without that event. With AI support, it sends the
  * quiz analytics event and navigates back. In every other case, leaving needs the user to confirm
  * in a dialog.
  */
@@ -11,34 +12,26 @@
 import androidx.navigation.NavHostController
 import com.amplitude.ampli.ExamSimulatorResultScreenExitClick
 import com.amplitude.ampli.ampli
-import com.prinelix.android.ui.controllers.analytics.domain.dto.ExamSimulatorExamType
 import com.prinelix.android.ui.controllers.analytics.presentation.examSimulator.ExamSimulatorAnalyticsController
 import com.prinelix.android.ui.controllers.navigation.domain.Dialog
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizScreenState
 
 public fun ExamSimulatorQuizViewModel.onQuizCancel() {
     if (isRestrictionActive()) {
-        if (viewModelFlows.screenState.value is QuizScreenState.Question) {
-            openQuestionsSidebar()
-            updateResultScreenState(showExitExamSimulatorDialog = false)
-        } else {
-            (viewModelFlows.screenState.value as? QuizScreenState.ExamSimulatorResult)?.let { resultState ->
-                val correctAnswers = resultState.correctAnswersCount
-                val wrongAnswers = resultState.incorrectAnswersCount
-                val score = resultState.scorePercent
+        when (val screenState = viewModelFlows.screenState.value) {
+            is QuizScreenState.Question -> {
+                openQuestionsSidebar()
+                updateResultScreenState(showExitExamSimulatorDialog = false)
+            }
+            is QuizScreenState.ExamSimulatorResult -> {
+                val correctAnswers = screenState.correctAnswersCount
+                val wrongAnswers = screenState.incorrectAnswersCount
+                val score = screenState.scorePercent
                 val duration = viewModelFlows.quizPassing?.duration
-                val examType = ExamSimulatorExamType.ONLINE_EXAM
                 val controller = examSimulatorAnalyticsController
                 // Time spent stays null when there is no passing or no duration, and then the
                 // property is left out of the event below.
                 val timeSpent = duration?.let { ExamSimulatorAnalyticsController.parseTimeSpentSeconds(it) }
-                // examType is always ONLINE_EXAM here, so this mapping always yields the online
-                // exam value.
-                val ampliExamType = when (examType) {
-                    ExamSimulatorExamType.ONLINE_EXAM -> ExamSimulatorResultScreenExitClick.ExamType.ONLINE_EXAM
-                    ExamSimulatorExamType.PRINTED_EXAM -> ExamSimulatorResultScreenExitClick.ExamType.PRINTED_EXAM
-                    else -> null
-                }
                 val sourceScreen = controller.getSourceScreen()
                 val previousSourceScreen = controller.getPreviousSourceScreen()
                 val event = ExamSimulatorResultScreenExitClick()
@@ -48,18 +41,17 @@
                     "exam correct answers" to correctAnswers,
                     "exam incorrect answers" to wrongAnswers,
                     "exam score" to score,
-                    *(if (timeSpent != null) arrayOf<Pair<String, Any?>>("exam time spent" to timeSpent)
-                    else emptyArray()),
-                    *(if (ampliExamType != null) arrayOf<Pair<String, Any?>>("exam type" to ampliExamType.value)
-                    else emptyArray()),
-                    "previous source screen" to previousSourceScreen,
-                    "source screen" to sourceScreen,
-                )
+                ).apply {
+                    if (timeSpent != null) put("exam time spent", timeSpent)
+                    // This exit is always reported as an online exam
+                    put("exam type", ExamSimulatorResultScreenExitClick.ExamType.ONLINE_EXAM.value)
+                    put("previous source screen", previousSourceScreen)
+                    put("source screen", sourceScreen)
+                }
                 ampli.track(event)
+                initLanding()
             }
-            // This runs whether or not the state was a result screen; the safe cast above only
-            // guards the analytics event.
-            initLanding()
+            else -> initLanding()
         }
     } else if (hasOpenAiSupport()) {
         viewModelFlows.sendQuizAnalyticsEvent(
